The CIBER record panel always takes its title from the tree path it was opened from, and only in one way. The object two places from the end of the path is cast to a label tree node, so any other kind of node there makes building the panel fail. A caller also cannot give the panel a title of its own, or change it once the panel is shown. The title should be configurable: a caller may supply one when the panel is built or set it later. When no title is supplied and the path has no usable label node, the panel should show a plain default title instead of failing.

Today the constructor stores the record and the path, sets a GridBagLayout and calls init. The first thing init does is create a local PLabel, cast path.getNthObjFromEndOfPath(2) to PLabelTreeNode and put that node's literal tag in the label. Row 1 of the grid holds that label. Nothing else in the class can reach the label afterwards, because it is a local variable. The panel has only one source for its title, and it is brittle in two ways. If the node at that position is not a PLabelTreeNode, the cast throws ClassCastException and the panel is never built. And a caller that opens the record from some other place, or wants a more specific heading, has no way to say so.

I want the title to come from three sources, in order. The first is an explicit text from the caller. The second is the literal tag of the node two from the end of the path, when that node really is a PLabelTreeNode. The third is a fixed default, "CIBER". I also want the title to stay changeable after construction. That means the label has to become a field, titleLabel, instead of a local, and the explicit text has to be remembered in titleText. With both stored, a single private method, resolveTitle, can apply the order both at construction and whenever the title is replaced.

For construction I add a three-argument constructor that takes the title text. The existing two-argument constructor delegates to it with null. The one existing caller builds the panel with the record and the path and nothing else, so it still compiles and goes down the same route. For that caller the only visible difference is the case that used to throw. I keep the explicit super() call and the order of the assignments in the new constructor. The comment that path must be set before init still holds, but I soften it to "may read", because with an explicit title init never touches the path.

I considered keeping the cast and catching ClassCastException. An instanceof check says the same thing more plainly and does not treat an ordinary branch as an error. I also considered letting callers pass in a ready-made PLabel, but that would hand layout decisions to callers. A plain string matches how the panel already treats its other labels, which are all fed through setText. For changing the title later I add a public setTitleText. It stores the new text and runs resolveTitle again, so passing null goes back to the path-derived or default title instead of leaving an empty heading.

Some edge cases. With an explicit, non-null title the path is never consulted, so even a null path no longer matters for the title. Without one, a null path still fails when resolveTitle asks it for the node, as it does today. I deliberately treat an empty string as a real title, because only null means "not supplied". Otherwise a caller who wants a blank heading would be overridden. getNthObjFromEndOfPath is assigned to an Object before the check. Its declared return type is probably Object already, given the cast, and in any case any reference type assigns to Object.

Here is an example. Take a path whose node two from the end is a PLabelTreeNode with the literal tag "Roaming partners". Under the present lines the title reads "Roaming partners", and under the new lines it reads the same when no title is passed. Now take a path where that position holds some other kind of node. Today the constructor throws ClassCastException out of init. With the new lines the panel builds and row 1 shows "CIBER". Built with the title "Selected record", the panel shows exactly that in either case, whatever the path holds.

Several comments also need mending. The file header says the title is read from the tree path and that the constructor only builds and places components. The first part becomes incomplete, so I rewrite the header to describe all three sources and the setter. It still says there is no edit, save or undo logic, which stays true, since setTitleText touches only the heading and never the record. The comment above the cast describes a throw that no longer happens. It moves into resolveTitle, rewritten to say that other kinds of node give the default title.

The rest of the layout stays as it is. The title label keeps position 1,1 with the same span, anchor and HORIZONTAL fill. Only the variable name in that makeComponent call changes. The code and desc fields, their bindings to "ciber_code" and "desc", and the spacer rows and weights are untouched. I do not add a revalidate call in setTitleText. The label sits in a horizontally filling cell, and a text change on a label is expected to trigger its own relayout, though that behaviour of PLabel still has to be checked.

A test should pin down four things. The two-argument constructor with a PLabelTreeNode at the second position from the end shows that node's literal tag. The same constructor with a different node type shows "CIBER" instead of throwing. The three-argument constructor shows the given text regardless of the path. And after setTitleText(null) the title falls back to the path-derived value, while a non-null call shows the new text at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one CIBER record as two text fields, bound to its ciber_code and desc properties, under a
- * title read from the tree path the record was opened from. It has no edit, save or undo logic;
- * the constructor only builds the components and places them.
+ * title. The title is the text given to the constructor, or else is read from the tree path the
+ * record was opened from, or else is a plain default; it can be replaced later with setTitleText.
+ * It has no edit, save or undo logic; the constructor only builds the components and places them.
  */
 package com.valvirio.billing.app.panel;
 
@@ -17,26 +18,34 @@
 import java.awt.GridBagLayout;
 
 public class CIBERInfoPanel extends PPanel {
+	private static final String DEFAULT_TITLE = "CIBER";
 	private CIBERRec ciberData;
 	private PTextField codeField;
 	private PTextField descField;
+	private PLabel titleLabel;
+	private String titleText;
 	protected VerifiedPath path;
 
 	public CIBERInfoPanel(CIBERRec rec, VerifiedPath verifiedPath) {
+		this(rec, verifiedPath, null);
+	}
+
+	/**
+	 * Builds the panel with an explicit title. A null title falls back to the title from the path.
+	 */
+	public CIBERInfoPanel(CIBERRec rec, VerifiedPath verifiedPath, String title) {
 		super();
 		ciberData = rec;
-		// path must be set before init runs, because init reads the title node from it.
+		titleText = title;
+		// path must be set before init runs, because init may read the title node from it.
 		path = verifiedPath;
 		setLayout(new GridBagLayout());
 		init();
 	}
 
 	private void init() {
-		PLabel title = new PLabel();
-		// The object two places from the end of the path is cast to PLabelTreeNode, so the cast
-		// throws if another kind of node is there. Its literal tag becomes the title text.
-		PLabelTreeNode node = (PLabelTreeNode)path.getNthObjFromEndOfPath(2);
-		title.setText(node.getLiteralTag());
+		titleLabel = new PLabel();
+		titleLabel.setText(resolveTitle());
 		
 		PLabel codeLabel = new PLabel();
 		codeLabel.setText("ciber_code");
@@ -46,7 +55,7 @@
 		
 		G.makeComponent(this, G.vert(11), 0,0,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
 		G.makeComponent(this, G.horz(11), 0,0,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
-		G.makeComponent(this, title, 1,1,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL);
+		G.makeComponent(this, titleLabel, 1,1,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL);
 		
 		G.makeComponent(this, G.vert(11), 1,2,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
 		G.makeComponent(this, G.horz(45), 3,2,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
@@ -67,6 +76,29 @@
 		G.makeComponent(this, G.horz(11), 4,6,1,1,0.5,0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL);
 	}
 
+	/**
+	 * Replaces the title shown above the fields. A null value goes back to the title from the path.
+	 */
+	public void setTitleText(String title)
+	{
+		titleText = title;
+		titleLabel.setText(resolveTitle());
+	}
+
+	private String resolveTitle()
+	{
+		// An explicit title wins. Otherwise the object two places from the end of the path supplies
+		// its literal tag when it is a PLabelTreeNode; any other kind of node gives the default title.
+		if (titleText != null) {
+			return titleText;
+		}
+		Object node = path.getNthObjFromEndOfPath(2);
+		if (node instanceof PLabelTreeNode) {
+			return ((PLabelTreeNode)node).getLiteralTag();
+		}
+		return DEFAULT_TITLE;
+	}
+
 	private PTextField getCodeField()
 	{
 		// Each getter builds its field on the first call and returns the same instance afterward,
